The "+N" figure in the new-levels notification is lost whenever the process restarts. It lives only in memory, so a notification rebuilt later shows "+0". A second count increase overwrites the first instead of adding to it. The reminder never shows how many levels are waiting.

The number of announced but not yet received levels should be stored with the update count and accumulate across several increases. Both the notification and the reminder should show it, and it should reset once the installed levels catch up. Players should always see an honest "+N".

Today the bonus shown in the update notification is the `levelBonus` field, an int that starts at 0. It is assigned in `onUpdateResponse` only when the received count is higher than the saved one, as the difference times `GameConfig.DefaultConfig.LEVELS_PER_UPDATE`. `configureNotification` then appends `" +" + levelBonus` to the title. The comment above that title line says as much: the field holds the latest increase seen by this instance, or 0. The update check is probably driven by an alarm receiver, and the process that builds a notification later is not guaranteed to be the one that ran the response handler. In that case the field is 0 and the player reads "+0".

There is a second flaw even within one process. The field is assigned, not added to. Take a saved count of 3. A response with 5 gives (5 − 3) × LEVELS_PER_UPDATE. Before the player opens the game, a later response with 6 is compared against the newly saved 5. The field drops to 1 × LEVELS_PER_UPDATE, although the player is now three updates behind. The reminder only builds a title from `R.string.new_levels_are_available` and says nothing about how many levels wait.

The fix is to treat "levels announced but not yet received" as persistent state. It should sit in the same preferences file as the update count, which the class reaches through `getPrefs()`. I introduce a private key constant for it and drop the in-memory field. The field is package-private-free and private, so no other code can depend on it. The existing `UPDATE_COUNT_KEY` value and its meaning stay untouched, because saved data and the server-side count rest on it. The new key is purely additive, and an absent key reads as 0.

In `onUpdateResponse`, the bonus is still the count difference times `LEVELS_PER_UPDATE`. Instead of `saveCount` followed by a field assignment, I write the new count and the accumulated pending bonus in one editor commit. If the two were written separately, an interruption between them could leave a raised count with no matching bonus. The next response would then compare against the higher count and never announce those levels. Committing both together closes that gap. The notification is still shown after the write, because the title now reads the stored value. `saveCount` stays as it is since it is public and may have other users. The surrounding branches stay the same: the null check, the `getNv()` handling, the `savedCount >= 0` guard and the two `checkVersion(true)` calls.

Accumulation adds the new bonus to what is already stored. I do the sum in a long and clamp it to `Integer.MAX_VALUE`. A pathological server count could otherwise wrap the int into a negative number. A negative bonus cannot normally occur because the branch requires a strictly larger count, but I still floor the added part at 0. Reading also floors at 0, so corrupted preferences never produce "+-5".

Clearing belongs in `saveCurrentCount`. That method already calls `saveIfHigher(application.getLevelCount())`, which means the level count and the stored update count are compared in the same units. After that save, if the installed level count is at least the stored count, the player has everything that was announced, and the pending bonus is removed. If the server announced more than is installed, the bonus stays until the levels actually arrive. I read `getLevelCount()` once into a local so the save and the comparison use the same value. The clear only writes when a non-zero value is stored, so routine calls do not commit the preferences file every time.

`initPrefs` also writes the key as 0. A fresh setup then starts explicitly with nothing pending, next to the baseline count it already stores. This matches the reading default, so it changes no behaviour, but it keeps the initial state in one visible place.

Title building moves into a small private helper that both `configureNotification` and `configureReminder` use. It returns the base string followed by " +N" when N is positive, and the base string alone otherwise. For the reminder this is new: while levels are pending it now carries the figure, and when nothing is pending its title is exactly what it is today. For the update notification there is one visible difference. The old code appended " +0" when the field was 0, and the new code omits the suffix in that case. That "+0" is the symptom being fixed, so dropping it is intended. The content text, icon choice and colour calls in both methods stay as they are.

An example with LEVELS_PER_UPDATE written as L, saved count 3, a response of 5, then the process dies, then a response of 6. Under the present lines, the first notification reads "+2L". Any notification rebuilt after the restart reads "+0". The second response shows "+1L". Under the new lines, the first response stores count 5 and pending 2L and shows "+2L". The second stores count 6 and pending 3L and shows "+3L", no matter which process handles it. A reminder in between shows "+2L" or "+3L" respectively. When the game later calls `saveCurrentCount` with 6 or more installed levels, pending returns to 0 and the reminder falls back to its plain title.

A second case: the saved count is -1 because nothing was ever stored. The guard in `onUpdateResponse` still skips the announcement, as before, and nothing is added to pending. In `saveCurrentCount`, `saveIfHigher` stores the level count, the comparison then holds, and the clear finds nothing to remove, so there is no write.

I considered keeping the field and only persisting it as a backup. That would leave two sources of truth, and the reminder path would still need the stored one. Reading straight from preferences is simpler, and it is cheap, since `SharedPreferences` caches in memory. I also considered clearing the bonus when the update activity opens. This class does not see that moment, while `saveCurrentCount` is already the hook where the game reports its installed count, so it is the natural place.

The public surface only grows: there are new public accessors for the pending bonus and the combined save, beside the existing `getSavedCount`, `saveCount` and `saveIfHigher`. The constructor signature is untouched, so the application class keeps constructing it with the same six arguments.

Tests should pin down several things. Two successive increases sum their bonuses. A stored bonus survives a new instance of the class over the same preferences. The reminder title has no suffix when nothing is pending and a " +N" suffix otherwise. `saveCurrentCount` clears the bonus only once the level count reaches the stored count. A huge count difference clamps instead of going negative. The count and bonus always appear together after `onUpdateResponse`.

@@ -40,7 +40,8 @@
      */
     ServerSelector<ServerInfo> serverInfoHolder;
 
-    private int levelBonus                = 0;
+    /** key of the number of announced levels the player has not received yet */
+    private static final String PENDING_BONUS_KEY = "pending_level_bonus";
     private long sleepPeriod              = 0L;
 
     /** INITIALIZATION **/
@@ -80,11 +81,19 @@
         // 2 = -1, stored as 1).
         final int iconType = Math.abs(random.nextInt() % 2);
         editor.putInt ("icon_type", iconType);
+        // Nothing has been announced yet, so no levels are pending.
+        editor.putInt (PENDING_BONUS_KEY, 0);
     }
 
     @Override
     public void saveCurrentCount(){
-        saveIfHigher(application.getLevelCount());
+        final int levelCount = application.getLevelCount();
+        saveIfHigher(levelCount);
+        // Once the installed levels reach the announced count, the player has received
+        // everything that was announced, so the pending bonus no longer applies.
+        if (levelCount >= getSavedCount(-1)) {
+            clearPendingBonus();
+        }
     }
 
     /*Application level*/
@@ -181,9 +190,9 @@
      */
     @Override
     public void configureNotification(NotificationCompat.Builder builder, Intent resultIntent) {
-        // levelBonus holds the value from the latest count increase in this instance, or 0 if none
-        // was seen yet.
-        builder   .setContentTitle(getContext().getString(R.string.new_levels_are_available) +" +"+ levelBonus)
+        // The title carries the stored number of announced levels not received yet, so the figure
+        // survives a restart of the process and sums several increases.
+        builder   .setContentTitle(buildTitle())
                 .setContentText("'" + getGameTitle() + "' " + getContext().getString(R.string.has_nlevels))
                 .setSmallIcon(pickIcon(getIconType()));
         // The color is given as ARGB with an opaque alpha.
@@ -196,7 +205,8 @@
      */
     @Override
     public void configureReminder(NotificationCompat.Builder builder, Intent resultIntent) {
-        builder   .setContentTitle(getContext().getString(R.string.new_levels_are_available))
+        // While announced levels are pending the reminder shows their number too.
+        builder   .setContentTitle(buildTitle())
                 .setContentText("'" + getGameTitle() + "' " + getContext().getString(R.string.has_nlevels))
                 .setSmallIcon(pickIcon(getIconType()));
         if (Build.VERSION.SDK_INT >= 21) builder.setColor(0xff67435a);
@@ -223,6 +233,16 @@
      */
     public String getGameTitle(){
         return gameTitle;
+    }
+
+    /**
+     * Title of update notifications: the base text, followed by " +N" while N announced levels
+     * are still pending.
+     */
+    private String buildTitle() {
+        final String title = getContext().getString(R.string.new_levels_are_available);
+        final int bonus = getPendingBonus();
+        return bonus > 0 ? title + " +" + bonus : title;
     }
     /*!Notification*/
     /*!Application level*/
@@ -255,12 +275,13 @@
                 // A saved count of -1 means no baseline was ever stored, so nothing is announced;
                 // a count that is equal or lower is ignored too.
                 if (savedCount >= 0 && updateData.getCount() > savedCount) {
-                    //store received count
-                    saveCount(updateData.getCount());
                     // The bonus scales the count difference, e.g. saved 3 and received 5 gives 2 *
-                    // LEVELS_PER_UPDATE; it must be set before the notification is shown because
-                    // the title reads it.
-                    levelBonus = (updateData.getCount() - savedCount) * GameConfig.DefaultConfig.LEVELS_PER_UPDATE;
+                    // LEVELS_PER_UPDATE, and is added to what is still pending, so increases that
+                    // arrive before the player gets the levels are summed.
+                    final int bonus = (updateData.getCount() - savedCount) * GameConfig.DefaultConfig.LEVELS_PER_UPDATE;
+                    // Store received count and pending bonus together; this must happen before
+                    // the notification is shown because the title reads the stored bonus.
+                    saveCountWithBonus(updateData.getCount(), bonus);
                     showUpdateNotification();
                     // The version check failing is logged here so it cannot reach the outer
                     // handler after the count is saved.
@@ -330,6 +351,35 @@
             getPrefs().edit () .putInt (GameConfig.DefaultConfig.UPDATE_COUNT_KEY, newUpdateCount) .commit ();
         }
     }
+
+    /**
+     * Number of announced levels the player has not received yet.
+     */
+    public int getPendingBonus(){
+        final int bonus = getPrefs().getInt(PENDING_BONUS_KEY, 0);
+        return bonus > 0 ? bonus : 0;
+    }
+
+    public void clearPendingBonus(){
+        // Only write when something is stored, so routine calls do not commit every time.
+        if (getPrefs().getInt(PENDING_BONUS_KEY, 0) != 0) {
+            getPrefs().edit () .remove (PENDING_BONUS_KEY) .commit ();
+        }
+    }
+
+    /**
+     * Stores the received count and adds the bonus to the pending one in a single commit, so
+     * the two values never disagree after an interruption.
+     */
+    public void saveCountWithBonus(final int newUpdateCount, final int bonus){
+        // Summed as long and clamped, so a huge difference cannot wrap into a negative bonus.
+        final long total = (long) getPendingBonus() + Math.max(bonus, 0);
+        final int pending = (int) Math.min(total, Integer.MAX_VALUE);
+        getPrefs().edit ()
+                .putInt (GameConfig.DefaultConfig.UPDATE_COUNT_KEY, newUpdateCount)
+                .putInt (PENDING_BONUS_KEY, pending)
+                .commit ();
+    }
     /*!Data access*/
     /*!File level*/
     @Override
